On the bank details form, the account number, IFSC code and UPI fields accept any text without comment. A mistyped IFSC code looks the same as a correct one, although a wrong payout detail is costly to notice late. Once the user leaves one of these fields, a badly formed value should show an explanatory message under it. Expected are 9 to 18 digits, the usual IFSC shape in either letter case, and an 8 to 10 digit UPI number or a name@handle ID. Empty fields and the field being typed in stay quiet. Saving must not be blocked.

The account number, IFSC code and UPI fields each call OutlinedInputField with a value, a change handler, a label, an icon and keyboard options, and nothing else. None of the three calls passes isError or errorMessage, so nothing at these call sites can report a bad value. The keyboard options only influence which keyboard appears. KeyboardType.Number does not stop a paste, and KeyboardCapitalization.Characters is only a request to the keyboard.

The form already has a way to show this kind of problem. Just above the IFSC field, the confirm field passes errorMessage with "Account numbers do not match" when confirmMismatch is true, and null otherwise. So OutlinedInputField can display a message, and the three fields simply never give it one. I can build on those existing parameters, and OutlinedInputField itself needs no change.

Take an IFSC value of "ABCD1234567". It has eleven characters, but the fifth is 1, where an IFSC code has a zero. Today the field draws it exactly as it draws a correct code. With the new check, ifscCodePattern rejects it, and once the field loses focus the user reads "IFSC code must be 4 letters, a zero, then 6 letters or digits". The value "abcd0123456" matches the pattern and shows no message.

The main design question is when to speak up. Checking on every keystroke would be the shortest code, but every correct entry starts out too short. A user typing a nine-digit account number would see an error for the first eight digits and learn to ignore it. I therefore evaluate the format only while the field does not have focus. The message appears when the user moves on, and it goes away when they come back to fix the value.

I considered flagging only characters that can never become right, such as a digit among the first four characters of an IFSC code. That would allow feedback during typing, but it would never report a value that is merely too short, such as the account number "12345". A truncated number is among the likeliest mistakes here, so a check on the whole value after the field is left covers more with less logic.

All three fields need the same focus tracking, so I put it in one private composable, FormatCheckedInputField. It takes the arguments these fields already pass, plus a formatError function that returns a message or null. Three separate focus states in the form body would repeat the same condition three times. With the wrapper, each call site changes only the function it calls and gains one argument, and the values, handlers, labels, icons and keyboard options stay as they are.

The wrapper observes focus through a Box with onFocusChanged, because I do not want to assume that OutlinedInputField accepts a modifier. The callback reads hasFocus rather than isFocused, since it is the text field inside the Box that takes focus, not the Box itself. The Box adds no padding or size of its own, so the layout should stay as it is, provided the field sizes itself from the incoming constraints, which it probably does.

With the account number "12345", the three states are easy to follow. While the field has focus, error is null and the field looks as it does now. After focus leaves, accountNumberPattern fails on five digits, so isError is true and the message is "Account number must be 9 to 18 digits". When the user returns and types up to "123456789", the value matches, and the field stays clean after they leave again.

An empty value never produces a message, because the wrapper tests value.isEmpty() before it calls formatError. This form should not decide which details are mandatory. Somebody may want to save only a UPI ID, or only account details, and whether that is allowed is probably settled by saveBankDetails. A "required" message here could contradict that rule, so the new messages concern only the shape of what has been entered.

The UPI label reads "UPI Number / ID", so that field has two valid forms. upiFormatError accepts either 8 to 10 digits or a name, an @ sign and a handle that starts with a letter. "12345678" and "name@bank" both pass, whereas "name@" fails because the handle is missing. I keep the ID pattern loose on purpose, since handles vary and wrongly flagging a working ID is worse than letting an unusual one through.

The patterns spell out [0-9] instead of using \d, because the regex engine on Android can also match digits from other scripts with \d. I also check the value untrimmed. A trailing space after an IFSC code is therefore reported, which is right if the text is sent as typed. Whether the view model trims or uppercases its input still has to be checked. Lower case is accepted in any case, so no user is told off over something that may be normalised later.

The messages are advisory. The header comment says that the save button is disabled while the state reports loading or saving, and I leave that rule alone. Blocking the save on these patterns would turn a slightly wrong assumption about some bank's account numbers into a dead end for that customer. The cost is a small gap: tapping Save while the UPI field still has focus may start the save before its message has been shown. I accept that for an advisory check.

Values that are already in formState when the form opens are checked straight away, because hasFocus starts as false. For a stored value that is badly formed this is useful. If the backend returned a masked account number, however, the field would show an error before the user touched it, so that has to be confirmed. Nothing changes for the code that constructs BankDetailsContent, because its constructor and the signature of invoke stay the same. The header comment should mention the new messages.

Tests can cover most of this through the form itself. For account numbers, 8 and 19 digits should give the message after focus moves away, while 9 and 18 digits should not. For IFSC codes, a non-zero fifth character should fail and a lower-case code should pass. For UPI, one number, one ID and one ID without a handle are enough. A further test should pin down the timing: there is no message while the field has focus or is empty, and the message clears when focus returns.

@@ -5,7 +5,9 @@
  * Every formState.value read happens during composition, so each new FundsUiState redraws the
  * fields, the button's enabled flag and the overlay. Save passes the confirmation text and the
  * snackbar host to viewModel.saveBankDetails. The button stays disabled while the state reports
- * loading or saving.
+ * loading or saving. The account number, IFSC and UPI fields show a message when the user has left
+ * them with a badly formed value. Like the account number mismatch, that message is only a hint
+ * and does not block the save button.
  */
 package com.ellato.app.funds
 
@@ -36,8 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -96,12 +102,13 @@
             )
 
             // Account number
-            OutlinedInputField(
+            FormatCheckedInputField(
                 value = formState.value.accountNumber,
                 onValueChange = viewModel::onAccountNumberChange,
                 label = "Account Number",
                 leadingIcon = Icons.Outlined.Calculate,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                formatError = ::accountNumberFormatError,
             )
 
             // Confirm account number
@@ -124,12 +131,13 @@
             )
 
             // IFSC code
-            OutlinedInputField(
+            FormatCheckedInputField(
                 value = formState.value.ifscCode,
                 onValueChange = viewModel::onIfscCodeChange,
                 label = "IFSC Code",
                 leadingIcon = Icons.Outlined.Lock,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                formatError = ::ifscCodeFormatError,
             )
 
             // Bank name
@@ -151,12 +159,13 @@
             )
 
             // UPI
-            OutlinedInputField(
+            FormatCheckedInputField(
                 value = formState.value.upiId,
                 onValueChange = viewModel::onUpiIdChange,
                 label = "UPI Number / ID",
                 leadingIcon = Icons.Outlined.QrCode2,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                formatError = ::upiFormatError,
             )
 
             // Column spacing also applies around this spacer, so the button sits 16 + 10 + 16 =
@@ -205,3 +214,68 @@
         }
     }
 }
+
+/**
+ * An OutlinedInputField that reports a badly formed value once the user has left the field.
+ * formatError returns the message for a value, or null when the value is well formed. It is not
+ * asked about an empty value, because this form does not decide which details are mandatory.
+ */
+@Composable
+private fun FormatCheckedInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    leadingIcon: ImageVector,
+    keyboardOptions: KeyboardOptions,
+    formatError: (String) -> String?,
+) {
+    // Every correct value is too short while it is being typed, so the check waits until the
+    // field has lost focus. Returning to the field hides the message again.
+    val hasFocus = remember { mutableStateOf(false) }
+    val error = if (hasFocus.value || value.isEmpty()) null else formatError(value)
+
+    // The box only observes focus. The text field inside it is what takes the focus, so the
+    // callback reads hasFocus and not isFocused.
+    Box(modifier = Modifier.onFocusChanged { hasFocus.value = it.hasFocus }) {
+        OutlinedInputField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            leadingIcon = leadingIcon,
+            keyboardOptions = keyboardOptions,
+            isError = error != null,
+            errorMessage = error,
+        )
+    }
+}
+
+// Digits only. The length differs from bank to bank.
+private val accountNumberPattern = Regex("[0-9]{9,18}")
+
+// Four letters for the bank, a zero, then six letters or digits for the branch.
+private val ifscCodePattern = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+// The UPI field takes either a plain number or an ID of the form name@handle.
+private val upiNumberPattern = Regex("[0-9]{8,10}")
+private val upiIdPattern = Regex("[A-Za-z0-9._-]+@[A-Za-z][A-Za-z0-9]+")
+
+private fun accountNumberFormatError(accountNumber: String): String? =
+    if (accountNumberPattern.matches(accountNumber)) {
+        null
+    } else {
+        "Account number must be 9 to 18 digits"
+    }
+
+private fun ifscCodeFormatError(ifscCode: String): String? =
+    if (ifscCodePattern.matches(ifscCode)) {
+        null
+    } else {
+        "IFSC code must be 4 letters, a zero, then 6 letters or digits"
+    }
+
+private fun upiFormatError(upiId: String): String? =
+    if (upiNumberPattern.matches(upiId) || upiIdPattern.matches(upiId)) {
+        null
+    } else {
+        "Enter an 8 to 10 digit UPI number or an ID like name@bank"
+    }
